Particle effects on decoration blocks are stepped and drawn for every loaded tile entity the renderer is handed, however far it is from the camera. In builds with many particle-emitting decorations, distant blocks still cost emitter updates and draw calls even though their particles are barely visible. Particles should stop being advanced and drawn once the block is farther than a sensible distance from the camera. The limit should have a reasonable default, and code that sets up the renderer should be able to choose its own limit or turn it off. Existing registration must keep working unchanged.

Today renderParticles does the same work for every DecocraftTileEntity that reaches it. It fetches the emitter map from ParticleEmitterManager and computes blockWorldPos as the block corner shifted by (0.5, 0, 0.5). It then calls ParticleEmitterManager.tickEmitters, looks up the camera, and loops over the emitters, calling SnowstormParticleRenderer.render for each. Nothing in that path looks at how far the block is from the camera, so a decoration at the edge of the loaded area costs as much as one next to the player.

This matters more than usual because emitters advance from the render path. The tick call sits right before the draw loop, so every visible far-away block also steps its particle simulation, subject only to the manager's 50 ms gate. The per-emitter cost is the simulation plus the vertices it submits. With dozens of emitting decorations, most of that work goes into particles a few pixels wide.

The renderer already has what it needs for a distance check: blockWorldPos and cameraPos, both class_243. The plan is to take the camera lookup that currently follows the tick call and move it in front of the tick call. Then I compare the squared distance between the block centre and the camera against the square of a configured limit. If the block is out of range I return before ticking and before drawing. Squared distances avoid a square root per block per frame. class_243.method_1025 gives the squared distance between two vectors, so the whole check is one comparison.

For configuration, the existing constructor takes only the block entity renderer context, and registration elsewhere almost certainly calls it through a constructor reference. That signature has to keep working. I add a second constructor that takes the context plus a distance. The original delegates to it with a public DEFAULT_PARTICLE_DISTANCE of 48 blocks, and the value goes into a final field. A distance of zero or below turns the check off, which gives callers an explicit way to keep unlimited particles. I also add a getter so setup code can read back the limit it gave. The comment on the first constructor currently says the renderer has no fields. That becomes false, so I reword it to say the only field is the distance and emitter state still lives in the manager. The header comment also describes the flow as fetch, advance, draw, and it needs the distance condition added.

I considered overriding the block entity renderer's own view-distance hook instead. That would cull the whole render call, but it is not used anywhere in these lines, and it would hide the block entity entirely rather than just its particles. Since this renderer only draws particles the outcome is similar, but an explicit check inside renderParticles keeps the limit next to the tick call it governs and makes the "zero disables" rule easy to express. Doing the check in method_3569 would also work, but blockWorldPos is only built in renderParticles, and I don't want to compute it twice.

One consequence is that skipping the tick pauses the emitters of far blocks. When the camera comes back in range, the manager resumes stepping them. How it handles the elapsed gap depends on its gate logic, which I still have to check. I add a comment at the new early return saying that out-of-range emitters stay paused. The comment above tickEmitters about advancing from the render path stays true for blocks in range.

The emitter map is still fetched before the distance check, so a far block seen for the first time still has its emitters built and cached by getOrCreateEmitters. I accept that. Creation is a one-time cost per position, while ticking and drawing are recurring costs. Moving the check above the fetch would mean building blockWorldPos before the null and empty checks, which reorders more of the method than the feature needs.

Worked example: a block at (0, 64, 0) has blockWorldPos (0.5, 64, 0.5). With the camera at (40, 64, 0), dx is 39.5 and dz is -0.5, so the squared distance is 1560.25 + 0.25 = 1560.5. That is below 48 × 48 = 2304, so the block ticks and draws, as it does today. With the camera at (60, 64, 0), dx is 59.5 and the squared distance is 3540.25 + 0.25 = 3540.5. Today that block is still ticked and drawn. After the change it returns before the tick. With a renderer built with distance 0, both cases tick and draw, because the helper returns true before comparing.

Edge cases: the comparison is inclusive, so a block exactly at the limit still renders. A negative distance behaves the same as zero. The push/pop pair around the loop is untouched, and the early return happens before the push, so the matrix stack stays balanced on that path.

A test should pin the helper's behaviour at the boundaries. Squared distance equal to the limit squared should render, slightly above should not, and zero or negative limits should always allow rendering. It should also check that the context-only constructor yields DEFAULT_PARTICLE_DISTANCE through the getter. An integration check would place two emitting blocks, one within and one beyond 48 blocks of the camera, and confirm that only the near one's emitters advance.

@@ -3,8 +3,10 @@
  * carrying a BBModel. The render method returns early when the method_11002 check fails, when meta
  * is null or when there is no model, then reads the block's facing and hands off to
  * renderParticles. That fetches or builds the emitter map for this position from
- * ParticleEmitterManager and asks the manager to advance it. It then draws each emitter through
- * SnowstormParticleRenderer, relative to the block centre and the camera position.
+ * ParticleEmitterManager and, when the block centre lies within the particle distance of the
+ * camera, asks the manager to advance it. It then draws each emitter through
+ * SnowstormParticleRenderer, relative to the block centre and the camera position. Blocks farther
+ * away than that distance are neither advanced nor drawn.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -31,10 +33,28 @@
 public class ParticleRenderer implements class_827<DecocraftTileEntity> {
 
     /**
-     * The context is accepted but not stored; the renderer has no fields, so all emitter state
-     * lives in ParticleEmitterManager, keyed by block position.
+     * Distance in blocks from the camera to the block centre beyond which particles are neither
+     * advanced nor drawn, used when no distance is given.
+     */
+    public static final double DEFAULT_PARTICLE_DISTANCE = 48.0;
+
+    // A value of zero or below disables the distance check.
+    private final double maxParticleDistance;
+
+    /**
+     * The context is accepted but not stored; the only field is the particle distance, so all
+     * emitter state lives in ParticleEmitterManager, keyed by block position.
      */
     public ParticleRenderer(class_5614.class_5615 context) {
+        this(context, DEFAULT_PARTICLE_DISTANCE);
+    }
+
+    /**
+     * Creates a renderer with its own particle distance. A distance of zero or below draws
+     * particles at any range.
+     */
+    public ParticleRenderer(class_5614.class_5615 context, double maxParticleDistance) {
+        this.maxParticleDistance = maxParticleDistance;
     }
 
     @Override
@@ -85,12 +105,18 @@
         // Block corner position, shifted to the horizontal centre of the block
         class_243 blockWorldPos = class_243.method_24954(tileEntity.method_11016()).method_1031(0.5, 0.0, 0.5);
 
+        class_4184 camera = class_310.method_1551().field_1773.method_19418();
+        class_243 cameraPos = camera.method_19326();
+
+        // Blocks beyond the particle distance skip both the step and the draw, so their emitters
+        // stay paused until the camera comes back in range.
+        if (!isWithinParticleDistance(blockWorldPos, cameraPos)) {
+            return;
+        }
+
         // Emitters advance from the render path, and the manager's 50 ms gate keeps repeated calls
         // within one interval from stepping them again.
         ParticleEmitterManager.tickEmitters(tileEntity.method_11016(), bbModel, blockWorldPos, facing);
-
-        class_4184 camera = class_310.method_1551().field_1773.method_19418();
-        class_243 cameraPos = camera.method_19326();
 
         // The push/pop pair restores the matrix stack after SnowstormParticleRenderer.render runs
         // for each emitter.
@@ -103,4 +129,15 @@
 
         matrices.method_22909();
     }
+
+    public double getMaxParticleDistance() {
+        return maxParticleDistance;
+    }
+
+    private boolean isWithinParticleDistance(class_243 blockWorldPos, class_243 cameraPos) {
+        if (maxParticleDistance <= 0.0) {
+            return true;
+        }
+        return blockWorldPos.method_1025(cameraPos) <= maxParticleDistance * maxParticleDistance;
+    }
 }
